Whether the vertical bar stays pinned or scrolls away is decided only by the menu configuration, and a screen hosting the bar cannot change it. A host should be able to force the bar pinned or scrolling while it is on screen, and later return to the configured behaviour without having to remember it. Screens that do not ask for this must keep today's behaviour.

Today `isSticky` is a private `val`, taken from `verticalTabBarMenuStyle` when the container is constructed, with `true` as the fallback when there is no style. Its value turns into `scrollFlags` in `onAttachedToWindow`. A host therefore has no way to influence the choice, and even a mutable `isSticky` would change nothing until the next attach. A screen that wants the bar pinned for a while, for instance during a selection, would have to write the `AppBarLayout` flags itself and repeat the rule that lives here.

I want a nullable public property, `stickyOverride`, where null means that the configured value applies. Making `isSticky` itself public and mutable would be shorter, but the first write would lose the configured value, and each host would have to save it in order to restore it. Keeping the two apart makes going back a single assignment of null. I rename the private value to `isStickyByConfig`, so that nobody mistakes it for the effective one, and the class comment has to mention the override as well.

The flag logic moves into `applyScrollFlags`, which both the attach callback and the new setter call. The setter also calls `requestLayout()`, because assigning `scrollFlags` on existing layout params does not by itself trigger a layout pass, and `AppBarLayout` works out its scroll range during layout. Attach does not need that extra request. Assigning the value that is already set returns early, so a host can set the property repeatedly without causing needless layouts.

Take a configuration where the style says sticky. The present lines give `scrollFlags` 0 on attach, and that stays the result while the override is null. With `stickyOverride = false`, the flags become `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS` immediately, and null brings them back to 0. With no style at all, the fallback is still sticky, and an override of false replaces it in the same way. If the override is set before the view has layout params, the safe cast yields null and no flags are written, but the attach callback picks the value up later. `VerticalBarSection` puts a container into a view holder, where the params are probably not `AppBarLayout` ones, so there the property has no visible effect, and its comment should say so.

The override is not written to the saved state, so a host sets it again after recreation; that leaves the saved format alone. A test should pin down the flags after attach with a null override for both configured values, then after switching to true, false and back to null on an attached view, and also when the override is set before attach. One case deserves a check on a device: pinning the bar while it is scrolled off screen. `AppBarLayout` probably clamps its offset to the new scroll range in the requested layout pass, which would bring the bar back into view.

@@ -2,8 +2,8 @@
  * Vertical LinearLayout that holds one tab bar followed by a 1dp divider. The bar type is chosen
  * from the configured vertical menu mode. When there is no style, or the style has fewer than two
  * content entries, the container is gone. As a RectangleContainer it returns item offsets, and on
- * attach it sets AppBarLayout scroll flags from the sticky setting. The selected tab position is
- * saved in a Bundle that also wraps the superclass state.
+ * attach it sets AppBarLayout scroll flags from the sticky setting, which stickyOverride can replace
+ * at runtime. The selected tab position is saved in a Bundle that also wraps the superclass state.
  */
 package com.bralevo.unified.header.verticalbar
 
@@ -33,9 +33,23 @@
     private val middleLayer = (context.applicationContext as LobbyApplication).middleLayer
     private val verticalTabBarMenuStyle: MenuStyle? = middleLayer.repository.menuConfig.verticalTabBarMenuStyle
     /**
-     * With no vertical menu style the bar is treated as sticky.
+     * The configured value. With no vertical menu style the bar is treated as sticky.
      */
-    private val isSticky = verticalTabBarMenuStyle?.isSticky ?: true
+    private val isStickyByConfig = verticalTabBarMenuStyle?.isSticky ?: true
+
+    /**
+     * Forces the bar to be sticky (true) or to scroll away (false). Null, the default, follows the
+     * configured value. Only has an effect inside an AppBarLayout, and is not part of the saved
+     * state.
+     */
+    var stickyOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScrollFlags()
+            // AppBarLayout works out its scroll range during layout, so new flags need a new pass.
+            requestLayout()
+        }
 
     private var menuView: BaseVerticalBar? = null
 
@@ -90,10 +104,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyScrollFlags()
+    }
+
+    private fun applyScrollFlags() {
         (layoutParams as? AppBarLayout.LayoutParams)?.run {
             // Sticky gives no flags, so the bar stays pinned. Otherwise it scrolls away and comes
             // back as soon as the user scrolls in the other direction.
-            scrollFlags = if (isSticky) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            scrollFlags = if (stickyOverride ?: isStickyByConfig) {
+                0
+            } else {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            }
         }
     }
 
